When a record is deleted from the confirmation screen, the calling details screen gets only a result code. It cannot tell which record was removed, so it cannot say what was deleted, offer an undo, or update anything that depends on the record's amount, currency or payment type. The confirmation screen should hand the deleted record back with its deleted result. Callers need a simple, safe way to read that record, and to tell a deletion from a cancel. Cancelling must still return nothing, so callers keep working as they do now.

Right now the screen reads a `MoneyTransaction` out of its starting intent under `ARG_TRANSACTION` and shows its amount. On Yes it deletes the record, posts an analytics event for credit records, calls `setResult(Constants.ACTIVITY_RESULT_RECORD_DELETED)` and finishes. That call takes only a code and no data intent. The caller learns that something was deleted and nothing more. Both the cash and the credit details screens start this activity with `startActivityForResult`, and today they can only react to the code by closing.

The record the screen deleted is already in memory as `mTransaction`. Handing it back costs almost nothing. Without it, any caller that wants to mention the deleted amount, keep an undo copy, or adjust a running total would need its own copy of the record. It would also have to trust that this copy matches what was actually deleted. The screen that did the deletion is the right place to report what it deleted.

I want the deleted result to carry the record as a serialisable extra. I will build it the same way `createIntent` builds its arguments: a `Bundle` with `putSerializable`, then attached to an `Intent` with `putExtras`. Using the bundle keeps the style consistent. It also avoids any overload ambiguity that `Intent.putExtra` could hit if the model class implements more than one extra-friendly interface. A small private builder, `createDeletedResult`, keeps `onClickDelete` readable, and the two-argument `setResult` takes its output.

For reading, I would rather not make callers know the extra's key. The key stays private as `EXTRA_DELETED_TRANSACTION`. A public static `getDeletedTransaction(int resultCode, Intent data)` pairs with the existing static `createIntent`, so the class owns both directions of its contract. This helper checks the result code first and only then looks at the data. A cancelled result, or any other code, gives null even if some data were present. A null data intent also gives null instead of throwing. Alongside it, `isRecordDeleted(int resultCode)` gives callers a named test for the deletion code. They no longer need to compare against `Constants.ACTIVITY_RESULT_RECORD_DELETED` themselves. Callers that compare the code directly keep working, because the code itself does not change.

I considered putting the record in a static field, or having the caller keep the transaction it passed in. A static field outlives the screen and is wrong after process death. Keeping the caller's copy works only if the caller never reloads the record. It also duplicates the knowledge of what the delete screen acted on. Returning it through the result intent is the mechanism Android already uses for this handshake. It survives the caller being recreated, because the system redelivers the result.

Cancel stays as it is. `onClickCancel` still calls only `onReturnHome`, so the caller gets the default cancelled code with null data, and `getDeletedTransaction` returns null for it. I will extend the comment there to say that no record comes back. The file header also needs updating: it currently says Yes "returns the deleted result" and says nothing about data. Once the record travels with the result, the header should say so and name the reader method, because that is part of the screen's public contract. The comment above the `setResult` call also gets a clause noting that the record now travels with the result.

One subtlety: the delete call is fire-and-forget, as the existing comment says. The returned record is therefore the in-memory object that was sent to the database, not a value read back after deletion. That is fine for display or undo, because it is exactly the data the user confirmed. The helper's documentation describes it as the record the screen deleted, not as a database confirmation. The order of `setResult` before `onReturnHome` does not change, so the existing comment about Android needing the result before `finish` still holds.

As a worked example, take a credit record shown as some amount. The user taps Yes. Today the caller's `onActivityResult` sees `resultCode == Constants.ACTIVITY_RESULT_RECORD_DELETED` and `data == null`. Afterwards it sees the same code, and `data` holds the record under the private key. `getDeletedTransaction(resultCode, data)` returns a `MoneyTransaction` whose `getPayType()` is `PaymentType.CREDIT` and whose amount and currency match what the screen displayed. If the user taps No instead, the caller sees the default cancelled code with `data == null` both before and after. `isRecordDeleted` returns false and `getDeletedTransaction` returns null.

A test should pin down three things. After Yes, the activity's result code is still the deleted code, and its result data yields through `getDeletedTransaction` a record equal in amount, currency and payment type to the one passed into `createIntent`. After No, the helper gives null. Passing a null intent, or a non-deleted code with a populated intent, also gives null. The existing credit test already navigates from the details screen into this one, so it is probably the natural place to add the Yes-path assertion on the returned record.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for deleting one record passed in the intent. It shows the record's amount.
  * Yes deletes the record, logs an analytics event for credit records and returns the deleted
- * result. No just closes the screen, so the caller keeps its default result.
+ * result together with the deleted record, which callers read back with getDeletedTransaction.
+ * No just closes the screen, so the caller keeps its default result and receives no record.
  */
 package au.org.alririo.moneytracker.activities;
 
@@ -26,6 +27,7 @@
 public class DeleteTransactionActivity extends BaseActivity implements ReturnHomeCallback {
 
     private static final String ARG_TRANSACTION = "argtransaction";
+    private static final String EXTRA_DELETED_TRANSACTION = "extradeletedtransaction";
 
     @BindView(R.id.activity_delete_trans_amount_txt) TextView mAmountTxt;
 
@@ -37,6 +39,32 @@
         Intent intent = new Intent(activity, DeleteTransactionActivity.class);
         intent.putExtras(args);
         return intent;
+    }
+
+    /**
+     * Tells whether the result code a caller received from this screen means the record was
+     * deleted.
+     *
+     * @param resultCode the result code passed to the caller's onActivityResult
+     * @return true when the record was deleted
+     */
+    public static boolean isRecordDeleted(int resultCode) {
+        return Constants.ACTIVITY_RESULT_RECORD_DELETED == resultCode;
+    }
+
+    /**
+     * Reads the record this screen deleted from the result passed to the caller's
+     * onActivityResult. The record is the one confirmed by the user and sent for deletion.
+     *
+     * @param resultCode the result code passed to the caller's onActivityResult
+     * @param data the result data passed to the caller's onActivityResult, which may be null
+     * @return the deleted record, or null when the screen was cancelled or carried no record
+     */
+    public static MoneyTransaction getDeletedTransaction(int resultCode, Intent data) {
+        if (!isRecordDeleted(resultCode) || data == null) {
+            return null;
+        }
+        return (MoneyTransaction) data.getSerializableExtra(EXTRA_DELETED_TRANSACTION);
     }
 
     @Override
@@ -74,17 +102,29 @@
         if (PaymentType.CREDIT == mTransaction.getPayType()) {
             AnalyticsManager.getInstance().postGenericEvent(Constants.ANALYTICS_EVENT_DELETE_CREDIT_RECORD);
         }
-        // the record details screen closes on this result
-        setResult(Constants.ACTIVITY_RESULT_RECORD_DELETED);
+        // the record details screen closes on this result, and the deleted record travels with it
+        setResult(Constants.ACTIVITY_RESULT_RECORD_DELETED, createDeletedResult());
         // onReturnHome finishes only after the result has been set, which is the order Android
         // needs for the caller to receive it.
         onReturnHome();
     }
 
+    /**
+     * Builds the result data handed back after a deletion, holding the deleted record so that
+     * the caller can read it with getDeletedTransaction.
+     */
+    private Intent createDeletedResult() {
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_DELETED_TRANSACTION, mTransaction);
+        Intent data = new Intent();
+        data.putExtras(args);
+        return data;
+    }
+
     @OnClick(R.id.activity_delete_trans_no_btn)
     public void onClickCancel() {
-        // Cancel sets no result, so the caller gets the activity's default cancelled result and
-        // the record details stay open.
+        // Cancel sets no result, so the caller gets the activity's default cancelled result with
+        // no data, getDeletedTransaction gives it no record and the record details stay open.
         onReturnHome();
     }
 
